The privacy policy and terms of use line can only be used by touching the right word. Each link opens only when the tapped character offset falls inside its label, and a screen reader gets no separate way to reach either one. Someone reviewing an order with TalkBack therefore has no dependable way to open the two documents that the line refers to.

Please let assistive technology users open each document individually, with each choice announced by the same label that sighted users see. The visible text, its styling and ordinary tapping should stay as they are.

The line is a single `ClickableText` whose `onClick` receives a character offset and hands it to `openLinkAtOffset`. The two links are not composables of their own. They are ranges in an annotated string, each marked by `pushStringAnnotation` with the link's label as the tag and its URL as the annotation. That works for a finger, because a touch has a position and the position maps to an offset.

A screen reader does not work that way. TalkBack focuses a whole text node and activates it as a unit, so there is no meaningful offset for it to supply. A string annotation is private data for this code: Compose does not present it to accessibility services as a link. The only modifier on the text is `replayUnmask()`, and nothing next to it declares an action. If TalkBack falls back to a simulated touch, that touch probably lands near the middle of the node, which may be a link or plain joining text depending on how the line wraps.

Compose has a fitting tool in the `customActions` semantics property. A node can carry several `CustomAccessibilityAction` entries, each with a label and a lambda, and TalkBack offers them in its actions menu. I attach two entries to the text node, one for `privacyPolicy` and one for `termsOfUse`. The node stays one element that is read as one sentence, and each document gets its own named way in.

I considered a semantic `onClick` instead, but a node has only one, and this text has two destinations. Splitting the sentence into separate texts inside the `Row` would give each link its own node, but a `Row` does not flow its children like words in a paragraph, so wrapping on narrow screens would change. Newer Compose releases have link annotations with accessibility support, but whether the project's Compose version includes them would have to be checked, and they would replace the tap handling as well. Custom actions leave the visible line alone.

The labels matter, since they are what the user hears. The visible label of the first link comes from `R.string.k1` and that of the second from `R.string.c2`, so I use those same strings as action labels. This needs no new resource and no new translation, and what is announced cannot drift from what is drawn. The semantics lambda is not a composable context, so `stringResource` cannot be called there. I therefore read both labels into local values first and use those values for the tag, the drawn text and the action alike.

Using the local values in the annotated string does not alter it. The tag and the appended text resolve from the same resource ids as before, in the same composition, so the ranges and tags are equal to today's. That is important because the tap handler looks annotations up by tag, as the header comment explains. I leave that lookup alone, since it has no bearing on the screen reader path.

Take `privacyPolicy` as "A" and `termsOfUse` as "B". Today a tap inside the first label finds the annotation holding "A" and opens it, while the custom actions set by this composable amount to none. With the new lines the same tap still opens "A", and the node also carries two actions: the first, labelled with the `R.string.k1` text, calls `openUri("A")`, and the second, labelled with the `R.string.c2` text, calls `openUri("B")`. The order follows the order of the links in the sentence.

Both actions have the same shape, so a small private function, `openLinkAction`, builds one from a label, a URL and the `UriHandler`. Its lambda opens the URL and returns true, which is how a custom action reports that it was handled. It uses the same handler as the tap path, taken from `LocalUriHandler.current`, so a host that supplies its own handler sees both kinds of activation. If `openUri` throws for an address that the device cannot open, the exception propagates from the action as well; I add no separate error policy for one route.

One point to check is the modifier order. I append `semantics` after `replayUnmask()`, so that call keeps its place at the front of the chain. If `replayUnmask()` itself sets a semantics property, it is probably a different key from the custom actions, and the two would then coexist on the node. A quick look at its definition should settle that.

The signature of `PrivacyPolicyTermsOfUse` does not need to change, because both URLs are already parameters and the labels are resolved inside. Callers get the accessibility actions without doing anything. The header comment describes tapping as the only way to open a link, so it should also mention the screen reader route.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler`, render the composable with two distinct URLs and read the custom actions from the text node. It should pin down that there are exactly two, that their labels equal the two string resources in sentence order, and that invoking each one opens only its own URL and returns true. A companion case should tap inside a label and expect a single `openUri` call, to show that the touch path is unaffected. A manual pass with TalkBack is still worthwhile, since a test cannot judge how the actions menu sounds.

@@ -4,6 +4,10 @@
  * in which each link's span carries its URL as an annotation. The tag for each annotation is that
  * link's own label text. The click handler finds the annotation under the tapped offset by the
  * same resource ids and passes its URL to the URI handler.
+ *
+ * A screen reader focuses the whole line as one element and has no offset to offer. For its users
+ * the text also carries one custom accessibility action per link, named after the link's label,
+ * which opens the same URL as a tap on that label.
  */
 package com.valbenia.checkout.ui.revieworder.components
 
@@ -15,6 +19,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,22 +41,25 @@
     Row(
         modifier = modifier
     ) {
+        // Read up front because the semantics block below is not a composable context
+        val privacyPolicyLabel = stringResource(R.string.k1)
+        val termsOfUseLabel = stringResource(R.string.c2)
         // Each link text is tagged with its own resource string; the annotation carries the URL
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.h1))
             // The annotation covers only the text appended until the matching pop(), so only the
             // blue label is clickable.
-            pushStringAnnotation(tag = stringResource(R.string.k1), annotation = privacyPolicy)
+            pushStringAnnotation(tag = privacyPolicyLabel, annotation = privacyPolicy)
             withStyle(style = SpanStyle(color = blue500)) {
-                append(stringResource(R.string.k1))
+                append(privacyPolicyLabel)
             }
             // Without this pop the annotation would extend over the following joining text and the
             // second link.
             pop()
             append(stringResource(R.string.Z1))
-            pushStringAnnotation(tag = stringResource(R.string.c2), annotation = termsOfUse)
+            pushStringAnnotation(tag = termsOfUseLabel, annotation = termsOfUse)
             withStyle(style = SpanStyle(color = blue500)) {
-                append(stringResource(R.string.c2))
+                append(termsOfUseLabel)
             }
             pop()
         }
@@ -57,7 +67,15 @@
         ClickableText(
             text = annotatedString,
             style = MaterialTheme.typography.body1,
-            modifier = Modifier.replayUnmask(),
+            modifier = Modifier
+                .replayUnmask()
+                .semantics {
+                    // Same order as the links in the sentence
+                    customActions = listOf(
+                        openLinkAction(privacyPolicyLabel, privacyPolicy, uriHandler),
+                        openLinkAction(termsOfUseLabel, termsOfUse, uriHandler)
+                    )
+                },
             onClick = { offset ->
                 openLinkAtOffset(annotatedString, uriHandler, offset)
             },
@@ -92,6 +110,20 @@
         }
 }
 
+/**
+ * Builds the accessibility action for one link. The [label] is what the screen reader announces,
+ * so it should be the link's visible text. The action returns true to report that it was handled.
+ */
+private fun openLinkAction(
+    label: String,
+    url: String,
+    uriHandler: UriHandler
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(label = label) {
+        uriHandler.openUri(url)
+        true
+    }
+
 @Composable
 @Preview
 private fun PrivacyPolicyTermsOfUsePreview() {
